The four golden scarab armor pieces each repeat the same boilerplate. Every subclass builds identical item properties in the TAB_FOSSILS_ADDON tab, and every subclass overrides the armor texture method with a near-identical body. The only real difference is that leggings use layer_2 while the other three pieces use layer_1. Changing the tab or the texture path therefore means touching four places, and they can easily drift apart. The shared behaviour should live in one place, with each piece stating only its slot. Every piece must keep the tab and texture it has today.

Today the abstract base takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem along with a freshly built anonymous ArmorMaterial. Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot and the same expression, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON). Each of them also overrides getArmorTexture to return a hard-coded path. Three of the four return exactly the same layer_1 string. The leggings return the layer_2 string, and a comment inside them points out that difference.

The duplication makes the set fragile. Suppose someone moves the armor to another creative tab, or renames the texture files. They have to change the same literal in four subclasses, and missing one would leave a single piece in the wrong tab or rendering a missing texture. The comments also have to track this by hand: the leggings carry a note about what the other three return, which only exists because the rule is spread across four methods.

My plan is to keep the existing two-argument constructor's signature exactly as it is, since it is public and a subclass elsewhere might call it. Next to it I add a protected one-argument constructor that takes only the slot and delegates with this(...), passing the shared TAB_FOSSILS_ADDON properties. Each subclass then calls super with nothing but its slot. The delegation is safe because the anonymous material still gets built in the two-argument constructor, which runs on every path.

For the texture, I move one getArmorTexture override into the base class. It returns the layer_2 path when the piece was built for EquipmentSlot.LEGS and the layer_1 path otherwise. It matters which slot decides this. In the current overrides, the slot parameter of getArmorTexture is ignored completely: Leggings always returns layer_2, and the other three always return layer_1, whatever slot is passed in. To keep that behaviour, the base method must not look at its parameter. It has to look at the slot the piece was constructed with.

ArmorItem probably keeps that slot already, but this file never reads it through any accessor. I would rather not depend on a member the file does not already use. So the base constructor stores the slot in a private final field, armorSlot, right after the super call, and the texture method reads that field. The cost is one extra reference per item, which is negligible for four registered items.

I also considered a smaller step: keep the overrides in the subclasses but pull the two path strings into constants. That would remove the repeated literals but leave four near-identical methods and four copies of the properties expression, which is the awkwardness I want gone. Another option is to make getArmorTexture switch on its slot argument. That would quietly change behaviour whenever the caller passes a slot that differs from the piece's own. I keep both path strings as full literals, not concatenated from a number, so a search for the texture file name still finds them.

Two examples. Calling getArmorTexture on a Leggings instance with slot LEGS returns "mitato:textures/models/armor/golden_scarab_layer_2.png" today, from the Leggings override. Afterwards it returns the same string, because armorSlot is LEGS. Calling it on a Helmet instance with slot CHEST returns the layer_1 path today, since the parameter is ignored. Afterwards it still returns the layer_1 path, because armorSlot is HEAD and the parameter is still ignored. Chestplate and Boots follow the Helmet case. In every case the constructors produce the same slot and the same TAB_FOSSILS_ADDON properties as before.

Callers are unaffected. The registry creates each piece with new GoldenScarabItem.Helmet() and the like, and those no-argument constructors stay public with the same names. The material code is not touched, so durability, defense, enchantability, sound, name, toughness and knockback resistance values are unchanged. The imports for ItemStack, Entity, Item and MitatoModTabs are all still needed, now by the base class.

Some comments become false and need mending. The file header says each subclass passes the tab properties and overrides getArmorTexture, so it should now say that the base supplies the properties and picks the texture from the slot. The leggings-only comment about layer_2 goes away with the override, and its meaning moves into a comment in the base texture method. The javadoc saying each subclass hard-wires one EquipmentSlot into the base constructor stays true.

A test should build each of the four pieces and check three things: the texture path (layer_2 only for leggings), that the texture does not change when a different slot argument is passed, and that each item's creative tab is still TAB_FOSSILS_ADDON.

@@ -1,8 +1,8 @@
 /*
- * Golden scarab armor: an abstract ArmorItem base builds a fixed anonymous ArmorMaterial and
- * leaves only the equipment slot and properties to its callers. Four nested subclasses (Helmet,
- * Chestplate, Leggings and Boots) each fix one slot, pass properties given TAB_FOSSILS_ADDON, and
- * override getArmorTexture to return a fixed texture path. The per-slot numbers come from small
+ * Golden scarab armor: an abstract ArmorItem base builds a fixed anonymous ArmorMaterial, supplies
+ * the shared TAB_FOSSILS_ADDON properties when only a slot is given, and picks the armor texture
+ * from the slot the piece was built for. Four nested subclasses (Helmet, Chestplate, Leggings and
+ * Boots) each only fix one slot. The per-slot numbers come from small
  * arrays indexed by the slot's own index, so the material and the subclasses depend on the same
  * slot ordering.
  */
@@ -74,6 +74,29 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The slot this piece was constructed for; it alone decides the armor texture.
+	 */
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * Builds a piece for the given slot with the properties every golden scarab piece shares,
+	 * placing it in TAB_FOSSILS_ADDON.
+	 */
+	protected GoldenScarabItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot argument is ignored: leggings return the layer_2 texture, and the helmet,
+		// chestplate and boots all return layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "mitato:textures/models/armor/golden_scarab_layer_2.png"
+				: "mitato:textures/models/armor/golden_scarab_layer_1.png";
 	}
 
 	/**
@@ -82,47 +105,25 @@
 	 */
 	public static class Helmet extends GoldenScarabItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/golden_scarab_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GoldenScarabItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/golden_scarab_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends GoldenScarabItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "mitato:textures/models/armor/golden_scarab_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends GoldenScarabItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/golden_scarab_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
